The MA legend cannot tell a missing value from a real one. When a record has too few marks, the line shows whatever the renderer makes of -1. When the cursor sits past the end of the series, it shows a rendered 0. Both look like prices.

Missing entries should read as a plain placeholder in the legend instead. Chart code also needs a way to ask whether a line has a real value at an item, and to get the highest and lowest real values over a range. Today every chart would have to redo the warm-up and missing checks itself.

Today getValue starts from -1 and only overwrites it when there is a series, the index is below its size, the record is non-null and its marks array is long enough. So -1 is the indicator's only signal for "no value here". The comment above that initial assignment says so. Nothing else in the class acts on that signal, though.

buildLines shows the gap most clearly. For each line it compares itemIndex with getParam(i), builds the name, and then, when level is non-negative, fills renderer.value. If itemIndex lies inside the series, it takes getValue as is, even when that is -1. If itemIndex lies outside, it sets 0. Either way renderer.buildText() is appended after "=". So a record without marks gives a line like "5=" followed by the rendering of -1, probably a small negative price. A cursor past the last record gives "5=" followed by a rendered zero. Neither is a price, and the user cannot tell.

Here are two concrete cases under the present lines. First, line 0 is named "5", getParam(0) is 0, the series has three records, and record 2 has an empty marks array. For itemIndex 2, len is 3, so the in-range branch runs and renderer.value becomes -1. Second, the same line has getParam(0) at 4 and itemIndex is 10 with only three records. The level check passes because 10 >= 4, the range check fails, and renderer.value becomes 0. Both print a number.

I want one notion of "this line has a real value at this item" and the legend should use it. I will name the sentinel as a public constant, MISSING_VALUE, equal to -1, and use it as getValue's starting value. The returned numbers are unchanged: the chart still calls getValue(i, series) and getValue(i - 1, series) and gets exactly what it gets now. Other code can then compare against a name instead of a bare literal. The comment above the assignment changes to refer to the constant.

On top of that I add a public hasValue(itemIndex, lineIndex). It answers false for a negative itemIndex, and for a lineIndex outside 0..count-1, since lines past count are not configured and are never drawn in the legend. It also answers false for an itemIndex below getParam(lineIndex), the warm-up part of the line. The chart treats getParam(series) as the first valid item, and buildLines uses the same itemIndex >= level comparison. Otherwise it answers whether getValue differs from MISSING_VALUE.

The negative-index guard matters. getValue only checks series.size() > itemIndex, which holds for -1, and then calls elementAt with a negative index. That probably throws. hasValue must never get that far.

buildLines then replaces its range check with hasValue. When a value exists, it renders it exactly as before. When it does not, it appends "=" and a placeholder "--" instead of rendering -1 or 0. Once the in-range branch goes, the local len in buildLines has no use left, so I drop it. The inline comment about the "=" join changes to say that missing values show the placeholder.

I keep the level >= 0 condition and the outer itemIndex >= level check as they are. Lines still appear or stay hidden under exactly the same conditions. Only the text after "=" changes, and only for missing entries. The colour choice from AppConfig.gradientColors, the title label and the order of lines do not change either. Neither does the existing quirk where a null name concatenates as text.

I considered an alternative: keep writing 0 for out-of-range items and only special-case -1. That would leave the past-the-end case printing a fake zero. I also considered teaching the renderer about missing values, but the renderer is shared and does not belong to this indicator. The placeholder is a legend concern of this class, so it lives here as a private EMPTY_VALUE.

The second half of the need is scaling. A chart that draws these lines has to find the vertical range of the visible window. Done naively over getValue, that range pulls in -1 and the warm-up entries. The chart already reads getParam(series) as a first valid index for each line, so it is clearly doing part of this by hand.

I add getMaxValue(from, to) and getMinValue(from, to) over an inclusive item range. Both return MISSING_VALUE when no line has a real value there. They share a private findExtreme, which clamps from to at least 0 and to to at most the last index of the series. It then walks every configured line, skipping items below getParam(line) and values equal to MISSING_VALUE.

In findExtreme I test the warm-up bound and the sentinel directly rather than calling hasValue, so each value is fetched once. The clamping already rules out negative items, and the line loop runs only below count, so the effect is the same. With an empty or null series, the clamped end is -1 and the loop does not run, so the answer is MISSING_VALUE. The same happens when from exceeds to.

Here is an example for the extremes. Record 4 has marks {1190}, record 5 has marks {1200, 1180}, getParam(0) is 4 and getParam(1) is 9. getMaxValue(0, 5) sees 1190 and 1200 on line 0. Line 1 contributes nothing, because item 5 is below its first valid item 9. So the result is 1200, and getMinValue gives 1190, not 1180. Under the present code a caller scanning getValue over the same range would also see -1 for records 0 to 3 and might take it as the minimum.

The two legend cases now read differently. The empty-marks record at itemIndex 2 gives "5=--" because hasValue finds MISSING_VALUE. The cursor at itemIndex 10 also gives "5=--", because getValue runs out of series and returns the sentinel. A record whose mark is a real value still renders exactly as before.

write() and init() are untouched, so the request format sent by the order code and the "MA " title with parameter names stay the same. The class header comment and the getParam comment gain a sentence each, so they describe the placeholder and say that an index outside params still needs a mark to count as a value.

Tests should pin down several things. hasValue must be false for negative items, for line indexes at or past count, below the warm-up bound and for missing marks. The legend must print "--" in both missing cases and a rendered number otherwise. The extremes must ignore warm-up and missing entries, clamp out-of-range bounds, and return MISSING_VALUE for an empty window.

@@ -1,7 +1,9 @@
 /*
  * Indicator titled "MA " that reads line values from each row's marks array and names each line
  * after its parameter from configuration slot 0. The constructor sets selectedIndex before
- * counting parameters and calling init, since both go through getParamValues.
+ * counting parameters and calling init, since both go through getParamValues. Entries a line does
+ * not have (warm-up items, items past the series, records without enough marks) count as missing:
+ * the legend shows a placeholder for them and the range extremes skip them.
  */
 package com.galvizo.yicai.data;
 
@@ -12,6 +14,11 @@
 
 public final class MovingAverageIndicator extends Indicator
 {
+	/** Value getValue returns when a line has no value for an item. */
+	public static final long MISSING_VALUE = -1;
+
+	/** Text shown in the legend in place of a missing value. */
+	private static final String EMPTY_VALUE = "--";
 
 	public MovingAverageIndicator()
 	{
@@ -26,15 +33,16 @@
 	public final int getParam(int index)
 	{
 		// An index outside params yields 0, so such a line is shown for any itemIndex of zero or
-		// more.
+		// more; hasValue and the extremes still require a mark to be present.
 		return ( ( index >= params.length || index < 0 ) ? 0 : params[ index ] );
 	}
 
 	@Override
 	public final long getValue(int itemIndex, int lineIndex)
 	{
-		// -1 marks a missing value: no series, index past the end, null record or too few marks.
-		long value = -1;
+		// MISSING_VALUE marks a missing value: no series, index past the end, null record or too few
+		// marks.
+		long value = MISSING_VALUE;
 		if ( series != null )
 		{
 			if ( series.size( ) > itemIndex )
@@ -54,7 +62,26 @@
 	}
 
 	/**
-	 * Builds the title line and one "name=value" line per MA parameter.
+	 * Tells whether line lineIndex carries a real value at itemIndex: the line must be configured,
+	 * the item must not be negative or below the line's first valid index, and its record must hold
+	 * that mark.
+	 */
+	public final boolean hasValue( int itemIndex, int lineIndex )
+	{
+		if ( lineIndex < 0 || lineIndex >= count )
+		{
+			return false;
+		}
+		if ( itemIndex < 0 || itemIndex < getParam( lineIndex ) )
+		{
+			return false;
+		}
+		return getValue( itemIndex, lineIndex ) != MISSING_VALUE;
+	}
+
+	/**
+	 * Builds the title line and one "name=value" line per MA parameter. A line without a value at
+	 * itemIndex reads "name=--".
 	 */
 	@Override
 	public final ArrayList buildLines( short type, int itemIndex )
@@ -72,7 +99,6 @@
 
 		int[] colors = AppConfig.gradientColors;
 
-		int len = series == null ? 0 : series.size( );
 		for ( int i = 0; i < count; i ++ )
 		{
 			int level = getParam( i );
@@ -81,16 +107,15 @@
 				text = names[ i ];
 				if ( level >= 0 )
 				{
-					if ( itemIndex >= 0 && itemIndex < len ) {
+					// Same walk as the base class but joined with "=", so a line named "5" reads
+					// "5=" followed by the rendered value, or "5=--" when the value is missing.
+					if ( hasValue( itemIndex, i ) ) {
 						renderer.value = getValue( itemIndex, i );
+						text += "=" + renderer.buildText( );
 					} 
 					else {
-						renderer.value = 0;
+						text += "=" + EMPTY_VALUE;
 					}
-
-					// Same walk as the base class but joined with "=", so a line named "5" reads
-					// "5=" followed by the rendered value.
-					text += "=" + renderer.buildText( );
 				}
 
 				if ( text != null )
@@ -105,6 +130,54 @@
 		return lines;
 	}
 
+	/**
+	 * Returns the largest real value of any line over items from..to inclusive, or MISSING_VALUE
+	 * if no line has a value there.
+	 */
+	public final long getMaxValue( int from, int to )
+	{
+		return findExtreme( from, to, true );
+	}
+
+	/**
+	 * Returns the smallest real value of any line over items from..to inclusive, or MISSING_VALUE
+	 * if no line has a value there.
+	 */
+	public final long getMinValue( int from, int to )
+	{
+		return findExtreme( from, to, false );
+	}
+
+	private long findExtreme( int from, int to, boolean largest )
+	{
+		long result = MISSING_VALUE;
+		int len = series == null ? 0 : series.size( );
+		int start = from < 0 ? 0 : from;
+		int end = to >= len ? len - 1 : to;
+
+		for ( int i = start; i <= end; i ++ )
+		{
+			for ( int line = 0; line < count; line ++ )
+			{
+				if ( i < getParam( line ) )
+				{
+					continue;
+				}
+				long value = getValue( i, line );
+				if ( value == MISSING_VALUE )
+				{
+					continue;
+				}
+				if ( result == MISSING_VALUE || ( largest ? value > result : value < result ) )
+				{
+					result = value;
+				}
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public final void write( DataOutputStream out )
 	{
